When a DefaultFirebaseUser parcel is malformed, the creator fails with the reader's bare parse error. That error says only that something went wrong near some parcel position. It does not say which of the twelve fields was being read, where that field started, or whether the fault came from the object header, a field, or the final bounds check. A fault inside a nested token, user info or tenant object gives no hint which outer field held it. The failure should name the field and its start position. It should stay the same exception type and keep the original error as its cause.

Today createFromParcel does all its work in one straight run. It asks SafeParcelReader.validateObjectHeader for the end position, loops over field headers until dataPosition reaches end, dispatches each id to a reader, and finally calls SafeParcelReader.ensureAtEnd. Any of these steps can throw SafeParcelReader.ParseException. That includes the header check, the nested createParcelable calls for ym, FirebaseUserInfo, TenantInfo, v0_2 and MultiFactorInfoList, and the end check. The exception goes straight out to whoever unparcels the user.

The weakness is in what that exception carries. The reader builds its message from its own narrow view, probably a short reason plus the parcel's current position and size. It knows nothing about this object. Once a field id has gone into the switch, nothing records which id it was or where its header began. Suppose a nested FirebaseUserInfo inside the providerInfos list (id 5) is corrupt. The error looks the same as if the metadata object (id 11) were corrupt, and only the position hints at which one. The end check is worse. ensureAtEnd fires after the loop, when the field that actually overran is already gone, so the error points at the end of the object rather than at its cause.

The creator is the only place that knows the mapping from ids to meanings. It is also the only place that sees the whole sequence of headers. So it is the right place to add context. The goal is to keep the exception type, SafeParcelReader.ParseException, so anything that catches it today still does. The new message should say which phase failed, which field, by id and by the local's name, and the position where that field's header started. The original exception should be attached as the cause, and its message appended, so nothing the reader said is lost.

The obvious way is a try/catch around the switch inside the loop. That has two problems. It would reindent the entire twelve-case switch for no functional reason. It would also miss the two failures outside the loop: the header check before it and ensureAtEnd after it. Instead I move the body into a private static readUser(parcel, progress). createFromParcel becomes a thin wrapper that calls it inside one try and turns a caught ParseException into a described one. readUser keeps its locals, its switch and its constructor call exactly as they are. The only new work inside it is updating a small progress array.

The progress array has three slots. Slot 0 holds the current field id, which starts at NO_FIELD (-1). I use -1 because a corrupted header can carry id 0, so 0 cannot be trusted as "nothing yet". Slot 1 holds the position where the current header began, and starts at the parcel position on entry. Slot 2 is set to 1 just before ensureAtEnd. Each loop pass stores the position before readHeader, then stores getFieldId(header) into slot 0, and the switch now dispatches on slot 0. I use an array rather than fields on the creator because the creator is a shared singleton, stored as DefaultFirebaseUser.CREATOR. Per-call state has to live on the stack, not on the object.

describeFailure reads the slots in a fixed order. If slot 2 is set, the failure came from the bounds check, and the message names the last field read as the likely culprit. If no field was ever read, it says so instead. Otherwise, if slot 0 is still NO_FIELD, the object header itself was bad, reported at the starting position. Otherwise a field read failed, and the message names that field and its start. describeField looks the id up in a FIELD_NAMES table indexed by id, whose names follow the locals the switch fills. Ids outside 1 to 12 print as "(unknown)". The wrapper is built with the ParseException constructor that takes a message and the parcel. Its cause is set with initCause, which I expect to work because that constructor probably sets no cause of its own.

Take a first example. Field 3's header declares a size that carries the read past end. createString probably jumps the position to start plus size without complaint, the loop exits, and ensureAtEnd throws. Today the caller sees only that overread error. With the change, the caller sees a message like "DefaultFirebaseUser did not end at its declared bound after field 3 (appName) starting at P". Here P is the position of that header, and the original message follows. An unknown id behaves the same way. Say id 40 carries an oversized length: skipUnknownField jumps past end, and the message names "40 (unknown)".

A second example is a parcel whose first int is not the object header. validateObjectHeader throws before any field is read. The caller now gets "Could not read DefaultFirebaseUser object header at S", with S as the entry position, followed by the original text.

Some things deliberately stay as they are. Only ParseException is caught, so any other runtime failure from a nested creator passes through untouched. The set of ids, their order, the locals handed to the DefaultFirebaseUser constructor, the duplicate-id behaviour and the null and false defaults are all unchanged. A well-formed parcel never enters the catch, so its result is identical. The stored layout is not touched at all, because this is purely a reader-side change. The comment above ensureAtEnd gets an extra sentence saying that progress still names the last field read. No new imports are needed, since ParseException is nested in the already imported SafeParcelReader.

Tests should build parcels with SafeParcelWriter and check four cases. First, a valid parcel still round-trips. Second, a bad object header yields a ParseException whose message mentions the object header and whose cause is the reader's original exception. Third, a nested malformed FirebaseUserInfo under id 2 reports "2 (primaryInfo)" with the header's start position. Fourth, an overlong field 3 reports the end-bound message naming appName. A further case should cover an unknown id with a bad size, reported as unknown.

One residual edge: there is a wrapped message even when the loop read no fields and ensureAtEnd still fails. That would need a header whose end lies before the start. It should not happen in practice, but it is handled by its own message rather than falling into the header branch.

@@ -18,8 +18,29 @@
 import v7.v0_2;
 
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator<DefaultFirebaseUser> {
+    // Marks progress before the first field header has been read. Corrupted headers can carry id
+    // 0, so a negative value is used.
+    private static final int NO_FIELD = -1;
+
+    // Names of the known field ids, indexed by id; index 0 is unused.
+    private static final String[] FIELD_NAMES = {null, "tokenResponse", "primaryInfo", "appName",
+            "implementationName", "providerInfos", "providerIds", "schemaVersion", "anonymous",
+            "tenantInfo", "newUser", "metadata", "multiFactorInfoList"};
+
     @Override
     public final DefaultFirebaseUser createFromParcel(Parcel parcel) {
+        // progress holds the id of the field being read, the position where its header began and
+        // whether all fields are read, so that a malformed parcel can be reported against the
+        // field that held the fault, even when the fault lies inside a nested object.
+        int[] progress = {NO_FIELD, parcel.dataPosition(), 0};
+        try {
+            return readUser(parcel, progress);
+        } catch (SafeParcelReader.ParseException e) {
+            throw describeFailure(parcel, progress, e);
+        }
+    }
+
+    private static DefaultFirebaseUser readUser(Parcel parcel, int[] progress) {
         // Ids mirror DefaultFirebaseUser.writeToParcel. Fields absent from the parcel stay null
         // (newUser false).
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,9 +59,11 @@
         // end is the absolute position where this object's data stops, and each read moves
         // dataPosition past its field.
         while (parcel.dataPosition() < end) {
+            progress[1] = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            progress[0] = SafeParcelReader.getFieldId(header);
             // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (progress[0]) {
                 case 1:
                     tokenResponse = SafeParcelReader.createParcelable(parcel, header, ym.CREATOR);
                     break;
@@ -87,10 +110,39 @@
             }
         }
         // Throws if reading stopped anywhere but exactly at end, for example when a field ran past
-        // the object's bounds.
+        // the object's bounds. progress still names the last field read, which is the likely
+        // culprit.
+        progress[2] = 1;
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new DefaultFirebaseUser(tokenResponse, primaryInfo, appName, implementationName, providerInfos, providerIds, schemaVersion, anonymous,
                 tenantInfo, newUser, metadata, multiFactorInfoList);
+    }
+
+    private static SafeParcelReader.ParseException describeFailure(Parcel parcel, int[] progress,
+            SafeParcelReader.ParseException cause) {
+        String message;
+        if (progress[2] != 0) {
+            message = progress[0] == NO_FIELD
+                    ? "DefaultFirebaseUser did not end at its declared bound and held no fields"
+                    : "DefaultFirebaseUser did not end at its declared bound after field "
+                            + describeField(progress[0]) + " starting at " + progress[1];
+        } else if (progress[0] == NO_FIELD) {
+            message = "Could not read DefaultFirebaseUser object header at " + progress[1];
+        } else {
+            message = "Could not read DefaultFirebaseUser field " + describeField(progress[0])
+                    + " starting at " + progress[1];
+        }
+        SafeParcelReader.ParseException wrapped =
+                new SafeParcelReader.ParseException(message + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeField(int fieldId) {
+        if (fieldId > 0 && fieldId < FIELD_NAMES.length) {
+            return fieldId + " (" + FIELD_NAMES[fieldId] + ")";
+        }
+        return fieldId + " (unknown)";
     }
 
     @Override
